The row filtering code is harder to follow than its job requires. The method that decides whether a matching record is kept has a name that says the opposite of what it returns, "no matches" can be either a null or an empty array, the blank-row test is written out twice with one answer passed along as an argument, and the main loop mixes flags with early continues. Please simplify this so each decision reads directly and is stated once. Filtering, copying and duplicate removal must give exactly the results they give today.

I start with the name that misleads most. IsMatchingRowAlreadyExists returns false as soon as an earlier row in recs equals the current one, and otherwise adds the row and returns true. So it answers "this row is new", while its name promises "this row is already there". The loop compensates with a negation and then sets used to false. Anyone who trusts the name reads that condition backwards, and it takes the comments above the method and in the loop, or the method body, to put them right.

The second awkward point is how the absence of matches is represented. resultRows starts as null and gets an array only when the formula result can be cast to a grid. Inside that branch the array takes its length from grid[0], so a grid whose first row has no entries already yields an array of length zero. Null and empty therefore mean the same thing to the loop, yet the loop has to test for null on every pass before it can compare rowIndex with the length.

recs has a milder form of the same problem. It is null unless uniqueRecordsOnly is set, and it is safe only because the loop checks that flag before passing the list on. Creating the list unconditionally costs one small empty object per call and removes a state that nobody needs to think about. The flag still decides whether the list is ever used, so a run without duplicate removal never adds anything to it.

In the loop itself, used begins as false, is set to true by one condition and back to false by another, while rt is declared at the top although only one branch needs it. The in-place branch leaves through two continue statements so that the copying code below is not reached. I prefer to compute used from the cursor comparison, advance the cursor if it holds, let the duplicate check narrow it, and then choose between the two output modes with a plain if and else if.

The cursor order matters, and I keep it. rowIndex has to move on whenever a result row is met, including when that row later proves to be a duplicate. If it advanced only for rows that survive the duplicate check, it would stick on the first duplicate and every later match would be missed. That is why the increment sits directly after the comparison and before the call that consults recs, as it effectively does now.

AreRowsEqual takes a b2 argument that is simply the blankness of s2, worked out by its caller with the same expression the method applies to s1. A wrong flag would give a wrong answer, or a null dereference, without any complaint. I want the method to derive both values from the rows it is given. The nested ifs then reduce to one rule: if either row is blank, the rows are equal only when both are. The cell comparison has the same shape, so it gets the same treatment.

Two small private helpers hold the blank tests, one for rows and one for cells. They keep the null check beside the property check, which is what makes the code after them safe: once neither row is blank, neither is null, so findCell can be called on both, and the same reasoning covers getType on the cells. The switch over cell types I leave as it is, because its cases really do differ and its early returns are already easy to read.

There is one cost to weigh. At present the blankness of the current row is computed once per call and reused for every kept row; afterwards it is asked again for each comparison. With three kept rows and no match, that means three calls on s2 instead of one. The kept row is already asked every time, so the number of isBlank calls at most about doubles. I accept that for a method that cannot be handed an inconsistent flag. It does assume isBlank only reads, which is probably so but worth checking.

Take a database range with StartRow 0 and EndRow 4, resultRows holding 1 and 3, both filteredRange and uniqueRecordsOnly set, and rows 1 and 3 equal. Today row 1 matches, is recorded and is shown if it was hidden; row 2 is hidden; row 3 matches but is found in recs, so used falls back to false and it is hidden; row 4 is hidden. The new loop takes the same steps, with rowIndex ending at 2 both times and row 1 the only data row left visible.

For the comparison, take a column where one row has no cell and the other has a cell of type 3. Now b1 and b2 are both true and the loop continues; with the combined condition they are equal, so it continues as well. If the second cell is of type 1 instead, exactly one side is empty, and both versions return false. At row level, a null row against a blank one gives true either way, and a null row against a row with content gives false.

When the cast yields no grid, the array stays empty, the length test fails at once and used is false for every row. In place, every data row is hidden, just as with null today; in copy mode, no record is copied by the loop. Kept rows may themselves be null, since a missing row is recorded too, and ArrayList accepts that. The row helper therefore has to tolerate null on either side, and it does.

Tests should pin down the behaviour rather than the structure: a duplicate followed by a further distinct match, which guards the cursor; two blank matching rows, of which only the first is kept; an empty cell against a cell of type 3; and a formula result that is not a grid. Each is worth running in place and, where it applies, in copy mode. Every method whose name or parameters change is private, so callers of filterRows have nothing to adapt.

@@ -35,7 +35,8 @@
 		sb.append(")");
 		Object rows = this.cells.worksheet.calculateFormula(Graphics2.asString(sb));
 		CellArea databaseRange = CellArea.parse(databaseString);
-		int[] resultRows = null;
+		// Stays empty when the formula result is not a grid, so that no row matches.
+		int[] resultRows = new int[0];
 		Object[][] grid = TypeCastHelper.castOrNull(rows, Object[][].class);
 		if (grid != null) {
 			resultRows = new int[grid[0].length];
@@ -45,10 +46,7 @@
 				resultRows[i] = (int) (double) (Double) grid[0][i] + databaseRange.StartRow + 1;
 			}
 		}
-		ArrayList<Row> recs = null;
-		if (uniqueRecordsOnly) {
-			recs = new ArrayList<Row>();
-		}
+		ArrayList<Row> recs = new ArrayList<Row>();
 		int row = -1, col1 = -1, col2 = -1;
 		if (!filteredRange) {
 			// With no criteria range, output goes directly below the database in the same columns.
@@ -69,32 +67,27 @@
 		}
 		int rowIndex = 0;
 		for (int i = databaseRange.StartRow + 1; i <= databaseRange.EndRow; i++) {
-			Row rt;
-			boolean used = false;
 			// resultRows is consumed with one forward cursor, so it must be in ascending row order
 			// for every match to be seen.
-			if (resultRows != null && rowIndex < resultRows.length && resultRows[rowIndex] == i) {
-				used = true;
+			boolean used = rowIndex < resultRows.length && resultRows[rowIndex] == i;
+			if (used) {
 				rowIndex++;
 			}
 			// Only the first of several equal matching rows keeps its place; later copies are
 			// treated as not matching.
-			if (uniqueRecordsOnly && used &&
-					!IsMatchingRowAlreadyExists(recs, i, databaseRange.StartColumn, databaseRange.EndColumn)) {
-				used = false;
+			if (uniqueRecordsOnly && used) {
+				used = AddIfNotDuplicate(recs, i, databaseRange.StartColumn, databaseRange.EndColumn);
 			}
 			if (filteredRange) {
 				if (used) {
-					rt = this.cells.getRows().findRow(i, true, false, false);
+					Row rt = this.cells.getRows().findRow(i, true, false, false);
 					if (rt != null && rt.isHidden()) {
 						rt.setHidden(false);
 					}
-					continue;
+				} else {
+					this.cells.getRows().get(i).setHidden(true);
 				}
-				this.cells.getRows().get(i).setHidden(true);
-				continue;
-			}
-			if (used) {
+			} else if (used) {
 				CopyRange(this.cells, i, row, col1, col2);
 				row++;
 			}
@@ -133,11 +126,10 @@
 	 * Returns true and records the row when no earlier kept row equals it. A missing or blank row
 	 * is recorded too, so a later blank row counts as a duplicate.
 	 */
-	private boolean IsMatchingRowAlreadyExists(ArrayList<Row> recs, int row, int col1, int col2) {
+	private boolean AddIfNotDuplicate(ArrayList<Row> recs, int row, int col1, int col2) {
 		Row s2 = this.cells.getRows().findRow(row, true, false, false);
-		boolean b2 = (s2 == null || s2.isBlank());
 		for (Row s1 : recs) {
-			if (AreRowsEqual(s1, s2, b2, col1, col2))
+			if (AreRowsEqual(s1, s2, col1, col2))
 				return false;
 		}
 		recs.add(s2);
@@ -148,29 +140,22 @@
 	 * Two blank rows are equal, and cells of type 3 count as empty. Types 1 and 4 compare as
 	 * doubles, type 0 as booleans and every other type by string value.
 	 */
-	private static boolean AreRowsEqual(Row s1, Row s2, boolean b2, int col1, int col2) {
-		boolean b1 = (s1 == null || s1.isBlank());
-		if (b1) {
-			if (b2) {
-				return true;
-			}
-			return false;
-		}
-		if (b2) {
-			return false;
+	private static boolean AreRowsEqual(Row s1, Row s2, int col1, int col2) {
+		boolean b1 = IsRowBlank(s1);
+		boolean b2 = IsRowBlank(s2);
+		if (b1 || b2) {
+			return b1 && b2;
 		}
 		for (int i = col1; i <= col2; i++) {
 			Cell c2 = s2.findCell(i, false, false);
 			Cell c1 = s1.findCell(i, false, false);
-			b2 = (c2 == null || c2.getType() == 3);
-			b1 = (c1 == null || c1.getType() == 3);
-			if (b1) {
-				if (!b2)
+			b2 = IsCellEmpty(c2);
+			b1 = IsCellEmpty(c1);
+			if (b1 || b2) {
+				if (b1 != b2)
 					return false;
 				continue;
 			}
-			if (b2)
-				return false;
 			if (c1.getType() != c2.getType())
 				return false;
 			switch (c1.getType()) {
@@ -191,4 +176,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A missing row counts as blank.
+	 */
+	private static boolean IsRowBlank(Row row) {
+		return row == null || row.isBlank();
+	}
+
+	/**
+	 * A missing cell counts as empty, and so does a cell of type 3.
+	 */
+	private static boolean IsCellEmpty(Cell cell) {
+		return cell == null || cell.getType() == 3;
+	}
 }
